Looking up a point on a player's model is one tangled method today. `findPivot` resolves the model file, derives the model name, glues it to a suffix string that has to carry its own leading dot, walks the bones and converts the pivot to a vector, all in one loop. The eye-height fallback is an unexplained literal. Adding another tracked point, or checking the naming rule, means reading all of it. Please tidy this so each step is separate and named, and callers ask for a bone by its plain name. Every returned point must stay exactly the same.

Both public entry points delegate to `findPivot` and pass a bone suffix: `".rightHandItem"` for the sound origin and `".head"` for the listener. `findPivot` asks `PlayerAssetManager` for the model file and returns null if there is none. It strips `".geo.json"` from the file name, appends the suffix, and loops over the cached bones array. It returns the first bone whose name matches and that has a `"pivot"`, converting the three array entries into a `Vector3d` inline. The listener falls back to `new Vector3d(0d, 25.92d, 0d)`, and only the Javadoc links that number to 1.62 blocks.

The awkwardness is that the naming convention, model name plus dot plus bone, is split between two places. The dot lives inside every caller's string literal, while the model name is derived deep inside the loop method. Anyone adding a third point has to remember to start the string with a dot. Resolving the file, naming the bone, searching and converting are also fused into one block, so none of them can be read or reused alone.

I want to pull three small private helpers out of `findPivot`. `modelName` holds the file-name stripping. `findBonePivot` takes a bones array and a full bone name and returns the matching pivot array or null. `toVector` turns a three-element array into a `Vector3d`. `findPivot` then becomes a short composition: resolve the file, compute `modelName(file) + "." + bone`, look up the pivot in the cached bones, and convert it if found. The callers pass bare names held in constants, `RIGHT_HAND_ITEM_BONE` and `HEAD_BONE`, so the `"<model>.<bone>"` rule is written exactly once. The fallback height becomes a named `EYE_HEIGHT` constant with the same literal, 25.92d, and a comment stating it is 1.62 blocks in model units.

I considered changing the cache from a raw bones array to a map from bone name to pivot, which would also remove the loop. But building that map has to touch every bone's `"name"` up front. For a model with a nameless bone after the matching one, the method currently returns the match without failing, and a map would throw instead. Keeping the linear search preserves that behaviour exactly. I also keep the cache type, `readBones`, and the unused `resourceManager` parameters, since callers pass it and the signatures must not change.

Edge cases keep the same semantics because `findBonePivot` uses the same condition in the same order: name equality first, then `bone.has("pivot")`, returning on the first hit. A bone with the right name but no pivot is still skipped, and the search goes on to a later duplicate. No match still yields null, and a missing model file still yields null before any parsing. Every non-null return is still a freshly constructed `Vector3d`, so callers mutating the result cannot corrupt anything shared. `replace(".geo.json", "")` stays as it is, including its replace-anywhere behaviour, because altering it would change which bone names match.

For a model file `knight.geo.json` whose bones include `knight.head` with pivot [0, 24, 0] and `knight.rightHandItem` with pivot [-6, 12, -1]: today `getListenerPosition` gives (0, 24, 0) and `getSoundOrigin` gives (-6, 12, -1). After the change, the names built are `"knight" + "." + "head"` and `"knight" + "." + "rightHandItem"`, which are the same strings, so the results are identical. For a model with no head bone, both versions return (0, 25.92, 0), and a player with no model file gets null from the sound origin and (0, 25.92, 0) from the listener.

A test should pin these cases with a small geometry file. It should cover a matching bone with a pivot, a same-named bone without a pivot followed by one with it (the second wins), a missing head (fallback at 25.92) and a missing file (null origin, fallback listener). It should also check that two calls return distinct vector instances.

@@ -24,30 +24,47 @@
 public class PlayerPointLocator {
     // Bones of each model file, read once.
     private static final Map<Path, JsonArray> bonesByFile = new ConcurrentHashMap<>();
+    private static final String RIGHT_HAND_ITEM_BONE = "rightHandItem";
+    private static final String HEAD_BONE = "head";
+    // Eye height of 1.62 blocks in model units.
+    private static final double EYE_HEIGHT = 25.92d;
 
     /** Pivot of the right hand item bone, null when the player's model has none. */
     public static Vector3d getSoundOrigin(ResourceManager resourceManager, LocalPlayer player) {
-        return findPivot(player, ".rightHandItem");
+        return findPivot(player, RIGHT_HAND_ITEM_BONE);
     }
 
     /** Pivot of the head bone; a model without one is heard at eye height, 1.62 blocks. */
     public static Vector3d getListenerPosition(ResourceManager resourceManager, LocalPlayer player) {
-        Vector3d head = findPivot(player, ".head");
-        return head != null ? head : new Vector3d(0d, 25.92d, 0d);
+        Vector3d head = findPivot(player, HEAD_BONE);
+        return head != null ? head : new Vector3d(0d, EYE_HEIGHT, 0d);
     }
 
-    private static Vector3d findPivot(LocalPlayer player, String boneSuffix) {
+    private static Vector3d findPivot(LocalPlayer player, String bone) {
         Path file = PlayerAssetManager.findModelFile(player.getUUID());
         if (file == null) return null;
-        String boneName = file.getFileName().toString().replace(".geo.json", "") + boneSuffix;
-        for (JsonElement element : bonesByFile.computeIfAbsent(file, PlayerPointLocator::readBones)) {
+        JsonArray bones = bonesByFile.computeIfAbsent(file, PlayerPointLocator::readBones);
+        JsonArray pivot = findBonePivot(bones, modelName(file) + "." + bone);
+        return pivot != null ? toVector(pivot) : null;
+    }
+
+    private static String modelName(Path file) {
+        return file.getFileName().toString().replace(".geo.json", "");
+    }
+
+    /** Pivot of the first bone with this name that has one, null when there is none. */
+    private static JsonArray findBonePivot(JsonArray bones, String boneName) {
+        for (JsonElement element : bones) {
             var bone = element.getAsJsonObject();
             if (bone.get("name").getAsString().equals(boneName) && bone.has("pivot")) {
-                JsonArray pivot = bone.getAsJsonArray("pivot");
-                return new Vector3d(pivot.get(0).getAsDouble(), pivot.get(1).getAsDouble(), pivot.get(2).getAsDouble());
+                return bone.getAsJsonArray("pivot");
             }
         }
         return null;
+    }
+
+    private static Vector3d toVector(JsonArray values) {
+        return new Vector3d(values.get(0).getAsDouble(), values.get(1).getAsDouble(), values.get(2).getAsDouble());
     }
 
     private static JsonArray readBones(Path file) {
